When someone refuses location access on the nearby users screen, they get a page whose button opens the app's permission settings. If they grant location there and come back, nothing happens: the same page is still up, and they have to leave the screen and open it again. The screen should notice on return that location is now allowed, clear the no-location page and carry on exactly as if permission had been given at the first prompt, including the tip dialog when it is still due. Coming back without granting should leave the page as it is.

The permission flow here is one-shot. initGrandLocation asks for ACCESS_FINE_LOCATION, and the subscriber returns straight away if isStart is already 1; otherwise it sets isStart to 1 and acts on the result. A granted result either shows NearByTipDialog or calls getUserSex, and a refused one puts up the no-location page, whose button opens the app's permission settings. Once the refusal has been handled, nothing in this flow looks at the permission again.

That makes the settings button a dead end. Granting a permission in settings sends nothing to the subscription, because the request was already answered with a refusal. The user comes back to an activity instance that still has isStart at 1 and still shows a page about missing location, although location is now allowed. The screen needs a moment at which it checks again, and it needs to know that it is in the refused state.

The natural moment is onResume, since it runs whenever the user returns to the activity, whichever way they left it. Hooking only the settings button would miss someone who goes to the system settings by themselves, and an activity result would tie the behaviour to how XXPermissions launches its page. A resume check covers both routes, and the answer comes from the permission state itself instead of from a result code.

I don't want to reset isStart and call initGrandLocation again from onResume. That would ask for the permission on every return, so a user who looked at the settings and decided against it would be met by another system prompt, or by an immediate second refusal. It would also weaken the guard that makes the first result the only one acted on. Asking RxPermissions whether the permission is granted is a plain query with no prompt, and the class is already used here for the request.

To remember the refused state I add a boolean, waitLocPermission, set right next to isStart to the opposite of it.granted. Setting it there covers a refusal with rationale and a permanent refusal with one assignment, since the existing comment says both are handled the same way. It starts as false, so a resume that comes before any result, including the one during the activity's first start, returns before it touches the adapter or the permission library.

The granted path now has two entry points, so its body moves into a small private function, onLocationGranted, called from the subscriber and from onResume. It keeps the same isshow_nearbytip check with the same default of 0, so the tip is not skipped for people who grant late. getUserSex keeps its name and signature, which matters because NearByTipCallback calls it on the activity when the tip is done.

The old page also has to go. If I only called onLocationGranted, the no-location view would stay as the adapter's empty view while the tip dialog is up and while data loads, and it would probably remain if the later request failed. So onResume first swaps in a blank View, which leaves the list area empty, as I expect it to look after a grant at the first prompt. The adapter must exist by then, because the flag can only be true once the subscriber has run, and the refusal branch relies on the adapter too.

Take a user with isshow_nearbytip at 0 who refuses and then grants in settings. Under the present lines isStart becomes 1, the page appears, and on return it is still there with no tip. Under the new lines waitLocPermission becomes true at the refusal; on return isGranted gives true, the flag goes back to false, the page is blanked and NearByTipDialog shows. With isshow_nearbytip at 1, the same return goes directly to getUserSex. If the user comes back without granting, isGranted gives false, onResume returns early and the flag stays true, so a later grant is still picked up.

Repeated resumes need care. The flag is cleared before onLocationGranted runs, so switching away and back afterwards does not open a second tip dialog or start the flow twice. A user who grants at the first prompt never has the flag set, so their path is unchanged. If only approximate location is allowed, ACCESS_FINE_LOCATION is still not granted and the page stays, which matches what the request itself asks for.

A test should pin down four cases: refusal followed by a resume without a grant keeps the page; refusal followed by a resume with a grant and isshow_nearbytip at 0 shows the tip once; the same with a non-zero value calls getUserSex once; and a second resume after either does nothing more. A grant at the first prompt followed by a resume should also start the flow only once. The comment on initGrandLocation needs to mention the return from settings, because it currently ends with the button opening them.

@@ -98,6 +98,11 @@
     // 权限结果只处理一次
     private var isStart = 0
     /**
+     * True after the permission request was refused, while the no-location page waits for the user
+     * to grant location in the system settings. onResume clears it once the permission is there.
+     */
+    private var waitLocPermission = false
+    /**
      * Set to 1 when the 8 s location timeout finishes.
      */
     var isGetLocInfo = 0
@@ -518,7 +523,8 @@
     /**
      * requestEach emits one result for the requested permission. If granted, the tip dialog is
      * shown while isshow_nearbytip is 0; otherwise getUserSex runs directly. If denied, the
-     * no-location page is shown, and its button opens the app's permission settings.
+     * no-location page is shown, and its button opens the app's permission settings. A permission
+     * granted there produces no new result here, so onResume checks for it when the user returns.
      */
     private fun initGrandLocation() {
         RxPermissions(this)
@@ -532,13 +538,10 @@
                     return@subscribe
                 }
                 isStart = 1
+                // Both kinds of denial below wait for a later grant in the settings.
+                waitLocPermission = !it.granted
                 if (it.granted) {
-                    if (MMKV.defaultMMKV().decodeInt("isshow_nearbytip", 0) == 0) {
-                        XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-                            .asCustom(NearByTipDialog(this, NearByTipCallback(this))).show()
-                    } else {
-                        getUserSex()
-                    }
+                    onLocationGranted()
                 } else if (it.shouldShowRequestPermissionRationale) {
                     // Denial with a rationale and permanent denial are handled the same way.
                     // isDestroyed is checked because the result arrives asynchronously and may
@@ -575,6 +578,19 @@
     }
 
     /**
+     * Continues once location is allowed, either from the permission request or from onResume after
+     * a grant in the settings. The tip dialog comes first while isshow_nearbytip is 0.
+     */
+    private fun onLocationGranted() {
+        if (MMKV.defaultMMKV().decodeInt("isshow_nearbytip", 0) == 0) {
+            XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
+                .asCustom(NearByTipDialog(this, NearByTipCallback(this))).show()
+        } else {
+            getUserSex()
+        }
+    }
+
+    /**
      * Called from initView only when the vip/private_code check passes.
      */
     private fun initTTSDKConfig() {
@@ -603,6 +619,26 @@
                 MMKV.defaultMMKV().getFloat("user_lng", 0f)
             )
         }
+    }
+
+    /**
+     * Picks up a location permission that was granted in the settings after the request had been
+     * refused. It only queries the permission and never prompts, so returning without a grant
+     * leaves the no-location page in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitLocPermission) {
+            return
+        }
+        if (!RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        // Cleared first so that later resumes do not start the flow again.
+        waitLocPermission = false
+        // 用空白页替换无定位权限页面
+        mAdapter!!.setEmptyView(View(this))
+        onLocationGranted()
     }
 
     /**
